While a download is running, every percent update redoes work for the whole sheet. The title string is looked up and set again, and the visibility of both groups is assigned again, although only the percent number has changed. The sheet updates most often exactly while it is animating progress, so this cost lands on a hot path.

A view should only be written to when the value it shows has changed. Texts and visibility for each state must stay as they are, and a newly bound view must still be filled at once. Rewriting an unchanged value on every update is no longer promised.

The title, the two groups and the percent label each collect the same `state` through their own `state.map`. None of these pipelines filters anything, so every new state runs all four mappings and all four view writes. During a download the states are a run of `Downloading` values that differ only in `percent`, and the only view that depends on `percent` is the percent label.

The title is the most wasteful of the four. Its mapping calls `view.context.getString` for each state, and the result then goes to `view::setText`. `TextView.setText` does not return early when the new text equals the old one: it rebuilds its text state and may request a layout pass. The visibility writes are much cheaper, because the framework does little when the visibility flag is unchanged. I still include them, since the same rule fixes them at no extra cost, but the title is where I expect the real saving.

Take a move from `Downloading(41)` to `Downloading(42)`. With the present lines, the title resolves `DlcStrings.downloading` and sets it again, the downloading group gets `true` again, the completed group gets `false` again, and the percent label goes from "41%" to "42%". That is four view writes for one visible change. With the new lines, the title's resource id, the two booleans and their predecessors compare equal, so only the percent label is written.

The end of a download shows a smaller case. If `Downloading(100)` is followed by `Completed`, the percent label is set to "100%" twice today. In the new code both states select the number 100, so the second write is dropped. The title and both groups do change at that point, and they are still written.

The fix is to compare the small value each view depends on with the previous one, before doing the expensive part. I put this in one private function, `distinctState`, which maps the state with a selector and then applies `distinctUntilChanged`. For the title the selector returns the string resource id, and `getString` runs in a `map` after the comparison. For the percent label the selector returns the number, and the string is built afterwards. Comparing finished strings would also spare the views, but it would still pay for a resource lookup on every percent step.

I considered deriving a single "is downloading" boolean and using it for the title as well. That would be shorter, but the title would lose its `when` over the state. The comment at the top of the file relies on those `when` expressions being exhaustive, so that a third state would force a decision at compile time. Keeping a `when` in the title and percent selectors preserves that. I also keep `getString` rather than passing the resource id to `setText`, because the id overload reads the resource as styled text and could show something different.

The comparison has to come after the mapping, not directly on `state`. Two states with different percents are different values, so filtering the raw state would let every progress step through to the title. `distinctState` returns a cold flow, and each collection keeps its own previous value. When a view is assigned again, or a collection is restarted, the first value always passes the comparison and the view is filled. For this reason I do not cache one filtered flow for several views.

The filter looks only at the value immediately before, so going back to an earlier stage works. This matters because the view model maps its idle state to `DownloadState.Completed`, so the sheet can probably go from completed to downloading when a download starts. In the sequence `Completed`, `Downloading(0)`, `Downloading(1)`, the title and both groups are written on the first two states and left alone on the third, while the percent label shows "100%", "0%" and "1%".

One behaviour does change. Today, if other code altered the title or a group's visibility directly, the next percent update would put it back. With the new lines it stays altered until the stage changes or the view is bound again. The same applies to a title whose context gets new resources without the view being bound again. The view properties are private here and the state is meant to be the only source for these views, so I accept this, and I state the rule in the comment at the top.

A test should bind views that count their writes, send `Downloading(41)` and then `Downloading(42)`, and check that only the percent label is written for the second state. It should then send `Completed` and check the title, both visibilities and "100%". A last case should bind a second set of views in the same state and check that all four are filled, which pins down that the comparison belongs to each collection.

@@ -3,6 +3,9 @@
  * state, and reports cancel and close taps as events. Calling bindView assigns each view property,
  * and each assignment starts that view's state collection or click handling. The Downloading and
  * Completed states are the only two cases, so every `when` over them is exhaustive.
+ *
+ * Percent updates arrive often during a download, so a bound view is only written to when the value
+ * it shows has changed. The title and the two groups stay untouched until the stage changes.
  */
 package app.dlc
 
@@ -12,6 +15,7 @@
 import ru.dortavo.mtsliveapp.R.string as DlcStrings
 import dlcbinding.DownloadDlcViews
 import flower.LifecycleAwareFlowerUi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import view.clicks.clicks
 
@@ -31,23 +35,35 @@
         Closed,
     }
 
+    /**
+     * Emits what [select] reads from the state, skipping values equal to the one before.
+     *
+     * Every collection compares on its own, so a newly assigned view always gets a first value.
+     * Keep [select] cheap, as it runs for each percent update, and do costly work after it.
+     */
+    private fun <T> distinctState(
+        select: (DownloadState) -> T,
+    ): kotlinx.coroutines.flow.Flow<T> =
+        state.map { select(it) }.distinctUntilChanged()
+
     // Each delegate starts binding its view to the state once a new view is assigned.
     private var titleTextView: TextView by observeChanges { view: TextView ->
         collectFlow(
-            state.map {
-                view.context.getString(
-                    when (it) {
-                        is DownloadState.Downloading -> DlcStrings.downloading
-                        DownloadState.Completed -> DlcStrings.completed
-                    },
-                )
+            distinctState {
+                when (it) {
+                    is DownloadState.Downloading -> DlcStrings.downloading
+                    DownloadState.Completed -> DlcStrings.completed
+                }
+            }.map { titleRes ->
+                // The string is only looked up when the stage changes, not for each percent.
+                view.context.getString(titleRes)
             },
             view::setText,
         )
     }
     private var downloadingGroup: View by observeChanges { view: View ->
         collectFlow(
-            state.map {
+            distinctState {
                 // The state is either Downloading or Completed, so exactly one of the two groups
                 // is visible at a time.
                 it is DownloadState.Downloading
@@ -58,7 +74,7 @@
     }
     private var downloadCompletedGroup: View by observeChanges { view: View ->
         collectFlow(
-            state.map {
+            distinctState {
                 it is DownloadState.Completed
             },
         ) {
@@ -77,13 +93,15 @@
     }
     private var percentTextView: TextView by observeChanges { view: TextView ->
         collectFlow(
-            state.map {
+            distinctState {
                 // The percent is printed unclamped, so Downloading(42) gives "42%". Completed
                 // always gives "100%", whatever the last percent was.
                 when (it) {
-                    DownloadState.Completed -> "100%"
-                    is DownloadState.Downloading -> "${it.percent}%"
+                    DownloadState.Completed -> 100
+                    is DownloadState.Downloading -> it.percent
                 }
+            }.map { percent ->
+                "$percent%"
             },
             view::setText,
         )
